Reading a value out of a raw XML string by tag name only works when the opening tag is written exactly as "<name>". If the tag has an attribute, whitespace before the '>', or is self-closing, the lookup returns null as if the tag were absent. A closing tag with whitespace before its '>' is also missed. Callers reading fields such as pay dates, notes, language ids and recurring flags from server XML silently lose those values. The tag lookup should accept these ordinary forms, return an empty string for a self-closing tag, and keep today's results for plain "<name>…</name>" input.

Today extractTagContent is a one-liner. It builds the literal markers "<" + tagName + ">" and "</" + tagName + ">" and hands them to extractBetween, which does plain indexOf searches. Its own comment admits the limit: a tag with attributes or inner whitespace is not found. This is more than a cosmetic gap, because the callers treat null as "field not present". A pay date, a Notes3 value, a LanguageId or a Recurring flag written with any attribute silently becomes missing. Servers and serialisers add attributes and self-closing forms freely, so the exact-form assumption is fragile.

Here are the concrete cases under the present code. For "<PayDate format=\"d\">01.02.2024</PayDate>" with tag "PayDate", indexOf("<PayDate>") is -1, so extractBetween returns null. For "<Notes3>a</Notes3 >" the opening marker is found, but "</Notes3>" never occurs, so the result is again null. For "<Recurring/>" the result is null, the same as when the element is absent, so a caller cannot tell an empty element from a missing one.

I want the lookup to scan for real tags rather than literal strings. An opening tag is "<" followed by the exact name, then a character that can end a name: '>', '/', or whitespace. Its content starts just past the next '>'. A closing tag is "</" followed by the exact name, optional whitespace, and '>'. If the character before the opening tag's '>' is '/', the tag is self-closing and the content is the empty string.

The name-end check matters more than it first looks. With a naive search for "<" + tagName, asking for "Notes" would match "<Notes3>". The old literal "<Notes>" never had that problem, because the '>' fixed the end of the name. So findOpenTag has to test the character right after the name. If it does not end the name, the search moves on from start + 1. findCloseTag needs the same care: "</bb>" must not count as a closing "b". There, anything after the name other than whitespace followed by '>' leads to the next occurrence.

I do not want to widen extractBetween instead. That method is public, its contract is "between two literal markers", and its comment describes exactly that. It is a general text helper, and loosening it would change the meaning for any marker pair, not just tags. I also do not want a full XML parse of the string here. The tree-based getValue family already serves callers that have an XmlElement, and the raw-string callers pass fragments that may not be well-formed documents. A small tag scanner keeps the cheap string path and fixes only the matching rule.

It is important that plain input keeps its present result. For "<a><b>x</b></a>" and tag "b", findOpenTag finds "<b" at index 3. The next character is '>', so that '>' is the closing bracket and content starts at 6. The character before the '>' is 'b', so the tag is not self-closing. findCloseTag searches from 6, finds "</b" at 7, and sees '>' straight after it, so the result is "x", as before. In general the new rule accepts every string the old literal accepted, at the same position. It can only pick an earlier tag when that earlier tag uses one of the newly accepted forms. That is exactly the behaviour the task asks for.

Under the new code, the examples come out differently. "<PayDate format=\"d\">01.02.2024</PayDate>" gives "01.02.2024". "<Notes3>a</Notes3 >" gives "a". "<Recurring/>" gives "". That last change is visible to the caller that reads the Recurring tag: an empty element now comes back as an empty string instead of null, and a truly missing element still gives null. One more shift follows from the same rule. In "<b/>…<b>y</b>" the self-closing tag comes first and now wins, so the result is "" where it used to be "y". A missing opening tag, an opening tag with no '>' after it, or a missing closing tag all still return null, as extractBetween did.

There are some edge cases to think through. If "<name" sits at the very end of the string, nameEnd equals the length, the name-end test is skipped, and the result is null. If the name is followed by '/' but no '>' appears afterwards, indexOf returns -1 and I return null rather than keep scanning, because no later tag can close either. The character before the '>' is always at close - 1 ≥ nameEnd - 1, which is inside the string, so that read is safe. Content start is close + 1, and findCloseTag only returns positions at or after that, so the substring bounds are always valid. That means I do not need the try/catch that extractBetween wraps around its substring. A '>' inside a quoted attribute value would be taken as the end of the tag. I document that as unsupported rather than write a quote-aware scanner for a case the current fields are unlikely to hit.

Entity decoding stays out of scope on purpose. Turning "&amp;" into "&" would change the text that callers such as the notes and date readers get for input that works today, and the task asks for no such difference. Nested elements with the same name also behave as before: the first matching close after the content start ends the value, just as extractBetween's search from the end of the left marker did.

Beyond the method itself, the class header describes the helpers as pulling raw text between literal markers. I extend it to mention the named-tag lookup that tolerates attributes. I also replace the old comment in extractTagContent, because "matches only the exact form" becomes false. The two whitespace and name-end tests go into small private helpers at the bottom of the class, since both scanners use the whitespace test. No public signature changes, extractBetween is untouched, and every call site compiles as is.

A test should pin down several cases. The plain case "<a><b>x</b></a>" must still give "x". An attributed opening tag and a closing tag with whitespace before '>' must both be found. A self-closing tag must give "", and an absent tag must give null. A longer name that only shares a prefix, such as asking for "Notes" in "<Notes3>a</Notes3>", must give null. A closing tag like "</bb>" must be skipped in favour of the real "</b>". Finally, an unterminated opening tag and a missing closing tag must both give null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for XML lookups: pulling raw text between literal markers out of a string, and finding
- * children or text values by tag name in an XmlElement tree. describeData builds a user message,
+ * Helpers for XML lookups: pulling raw text between literal markers out of a string, reading the
+ * content of a named tag whose opening tag may carry attributes, and finding children or text
+ * values by tag name in an XmlElement tree. describeData builds a user message,
  * and its choice depends on whether response data is present.
  */
 package app.crypto;
@@ -22,9 +23,45 @@
 	}
 
 	public String extractTagContent(String xml, String tagName) {
-		// Matches only the exact "<name>" form, so a tag with attributes or inner whitespace is
-		// not found. Example: ("<a><b>x</b></a>", "b") gives "x".
-		return extractBetween(xml, "<" + tagName + ">", "</" + tagName + ">");
+		// The opening tag may carry attributes or whitespace before its '>', and the closing tag
+		// may have whitespace before its '>'. A self-closing tag gives an empty string, and null
+		// is returned when the tag or its closing tag is missing. Example:
+		// ("<a><b id=\"1\">x</b ></a>", "b") gives "x". A '>' inside an attribute value is not
+		// supported.
+		final int[] open = findOpenTag(xml, tagName);
+		if (open == null) {
+			return null;
+		}
+		if (open[1] != 0) {
+			return "";
+		}
+		final int to = findCloseTag(xml, tagName, open[0]);
+		if (to < 0) {
+			return null;
+		}
+		return xml.substring(open[0], to);
+	}
+
+	/**
+	 * Returns the index just past the '>' of the first opening tag with this exact name, and 1 in
+	 * the second slot when that tag is self-closing, or null when there is no such tag. A longer
+	 * name that merely starts with tagName is skipped.
+	 */
+	private int[] findOpenTag(String xml, String tagName) {
+		final String marker = "<" + tagName;
+		int start = xml.indexOf(marker);
+		while (start >= 0) {
+			final int nameEnd = start + marker.length();
+			if (nameEnd < xml.length() && isTagNameEnd(xml.charAt(nameEnd))) {
+				final int close = xml.indexOf('>', nameEnd);
+				if (close < 0) {
+					return null;
+				}
+				return new int[] { close + 1, xml.charAt(close - 1) == '/' ? 1 : 0 };
+			}
+			start = xml.indexOf(marker, start + 1);
+		}
+		return null;
 	}
 
 	public String extractBetween(String text, String left, String right) {
@@ -45,6 +82,26 @@
 		} catch (Throwable t) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first closing tag with this exact name at or after from, allowing
+	 * whitespace before its '>', or -1 when there is none.
+	 */
+	private int findCloseTag(String xml, String tagName, int from) {
+		final String marker = "</" + tagName;
+		int start = xml.indexOf(marker, from);
+		while (start >= 0) {
+			int index = start + marker.length();
+			while (index < xml.length() && isSpace(xml.charAt(index))) {
+				index++;
+			}
+			if (index < xml.length() && xml.charAt(index) == '>') {
+				return start;
+			}
+			start = xml.indexOf(marker, start + 1);
+		}
+		return -1;
 	}
 
 	public String getValueOr(XmlElement root, String key, String defaultValue) {
@@ -113,4 +170,12 @@
 		return message;
 	}
 
+	private boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || isSpace(c);
+	}
+
+	private boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
